When a user removal covers several temporary-save records, one record that cannot be removed stops everything. The records after it, and those of every later user in the list, are never attempted, and the error that comes back does not say which record was at fault. One bad record should not hold up the others: try each of them, and write an error log entry for every one that fails, with enough detail to find it and see how far it got. The call must still end in the same BizApiException whenever anything failed, after the remaining records have been tried.

removeUser walks the removal list, reads each user's temporary-save records, and for each record runs the action logic, deletes it and writes a delete log. All of that sits inside one try block whose only handler turns a WorkflowException into a BizApiException with the 9044 message. The first record that throws therefore ends both loops at once.

The only failure executeAction forgives is the 0809 case. Any other WorkflowException from the "tempsavedelete" logic leaves executeAction, leaves the record loop and leaves the user loop. The action logic is probably extension code that varies per flow, so one misbehaving flow can block the cleanup of users who never touched it.

Take a list with U1 owning records A and B, and U2 owning C, where the action for A throws something other than 0809. Today A's delete is not reached, B is not attempted, U2's records are not even read, and the caller gets the 9044 message with A's exception as cause. Nothing logged on this path names A, so whoever investigates has to work out which record it was from the cause alone.

With the new behaviour, the same list gives an error line for A holding its columns, the step ACTION, and the message ID and text of the exception. B and C then go through their action, delete and delete log as usual. After U2, a closing error line gives a failed count of 1 and the ID list [A], and the caller still receives a BizApiException with the 9044 message and A's exception as cause.

A second example shows why the step is worth recording. Suppose the action for B succeeds but its delete throws. The action's effects have already happened, so running the removal again runs that action a second time. The error line for B says DELETE instead of ACTION, which tells the operator that. I keep the step in a local variable that moves on just before updateDao.delete, which is simpler than two separate try blocks.

I put the catch around a single record in a new private method, removeRecords, and leave removeUser to read each user's records and decide the outcome. The alternative is a nested try inside the existing double loop, but that method is already deeply indented, and the rule that a failure belongs to one record reads better as the boundary of a method. The delete log stays outside the inner try, so it is written only once both steps have succeeded.

Failures gather in a small private holder with the record IDs and the first exception. After the user loop, removeUser throws that first exception from inside its own try block, so the existing handler still does the only conversion to BizApiException. That keeps the message and the kind of cause callers get today. When several records fail, the first one is the cause, which is the same exception that ends the call today if that first failure is a record's.

I considered swallowing the failures and returning normally once they are logged. That would tell the caller that a user's data is gone when some of it is not, so I reject it. The end trace log also stays reserved for a clean run: the exception is thrown before it, just as a failure skips it today.

A failure while reading a user's records keeps its present effect and ends the call. A select that fails says nothing about one record and more likely means the database is in trouble, so carrying on has little value. If some records have already failed by then, their individual error lines are in the log, but the closing line is not written and the select's exception becomes the cause. I accept that, because the per-record lines carry the detail.

The catch names WorkflowException only. A runtime exception from action logic still escapes as it does now, since I cannot tell whether it is safe to continue after one. The 0809 handling inside executeAction also stays: a record that has vanished, or an action that reports 0809, does not count as a failure and still leads to the delete. Two comments there describe removeUser as the one that stops or deletes, so they need new wording.

Transactions are the main thing still to be checked. If the code around this listener rolls back on a BizApiException, the deletes of B and C are undone together with the rest, and the gain is one run that names every blocking record instead of one run per blocking record. If each delete commits by itself, B and C are really cleaned up. In both cases more action logic runs in a call that ends in an error, which matters if an action reaches outside the database. That already holds today for every record handled before the failure.

A user code that appears twice in the removal list deserves a thought. Today a failure in the first pass means the second never happens. Now the second pass reads the record that was left behind and tries it again. If it fails again, it is logged again and its ID appears twice in the closing line, with the count to match. If it succeeds, the record is gone but the call still reports the first failure. That is a little strict, but it does not hide anything, and I see no reason to deduplicate the list here.

For the logs, the error line should show the same twelve columns as the delete log, so filling the inherited messages buffer moves into its own method that both log methods call. It resets the buffer each time, so one record's columns cannot leak into another's line. The delete log keeps its order and message 9010. The error lines reuse the 9044 text followed by the columns, because a new message ID would need an entry in a resource outside this class. The lines carry no stack trace, so for failures after the first only the message ID and text survive, and I think that is enough to locate the flow.

A test should pin down the A, B, C case: B and C are deleted, A is not, and the exception carries A's exception as cause. It should also cover two failing records, where the first is the cause and both IDs appear in the closing line, and a failing delete, where the step reads DELETE and no delete log is written for that record. A run without failures should show the same calls in the same order as before, with the end trace log and no error line. An 0809 from the action should still end in a delete.

@@ -3,11 +3,14 @@
  * removeUser reads that user's records through SelectDao4SyncWorkflowData. For each record it runs
  * the "tempsavedelete" action logic via executeAction, deletes the record with UpdateDAO and
  * writes a delete log via printDeleteLog. Both DAOs are built once per call from the login group
- * ID. printDeleteLog refills the inherited messages buffer, so each log line holds one record's
- * columns, and any WorkflowException ends the loop and is rethrown as a BizApiException.
+ * ID. setRecordMessages refills the inherited messages buffer, so each log line holds one record's
+ * columns. A WorkflowException from one record is logged and the remaining records are still
+ * tried; once all users are done, the first such exception is rethrown as a BizApiException. A
+ * failure to read a user's records ends the call at once.
  */
 package jp.co.eldeto.system.workflow.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.foundation.exception.BizApiException;
@@ -40,11 +43,21 @@
  */
 public class TemporarySaveUserEventListener extends ExternalEventWorkflowAdapter {
 	
+	// 削除失敗ログの項目名
+	private static final String LABEL_FAILED_STEP = "FAILED_STEP";
+	private static final String LABEL_CAUSE_ID = "CAUSE_ID";
+	private static final String LABEL_CAUSE_MESSAGE = "CAUSE_MESSAGE";
+	private static final String LABEL_FAILED_COUNT = "FAILED_COUNT";
+	
+	// 削除失敗ログに出力する処理段階
+	private static final String STEP_ACTION = "ACTION";
+	private static final String STEP_DELETE = "DELETE";
+	
 	// 一時保存データのカラム情報
 	private static final String COLUMN_USER_DATA_ID = "USER_DATA_ID";
 	/**
-	 * Column labels for the delete log; printDeleteLog pairs each one with the model value of the
-	 * same name, in the order listed.
+	 * Column labels for the delete and failure logs; setRecordMessages pairs each one with the
+	 * model value of the same name, in the order listed.
 	 */
 	private static final String COLUMN_FLOW_ID = "FLOW_ID";
 	private static final String COLUMN_FLOW_VERSION_ID = "FLOW_VERSION_ID";
@@ -62,6 +75,7 @@
 	/**
 	 * ユーザ削除連携処理.<br>
 	 * ユーザ削除時に、一時保存データを削除します。<br>
+	 * 一部のデータの削除に失敗した場合も残りのデータを処理し、最後に例外をスローします。<br>
 	 *
 	 * @param cmnInfo アプリケーションの共通情報
 	 * @param listenerRemoveModel 削除キーのモデル
@@ -93,8 +107,9 @@
 			
 			// 削除処理
 			TempSaveMatterModel[] removeModelList;	// 削除対象の一時保存データモデル群
-			// For a user with two records, this makes one select, then two action runs, two
-			// single-record deletes and two log lines.
+			RemoveFailures failures = new RemoveFailures();	// 削除に失敗したデータ
+			// For a user with two records, this makes one select, then tries the action run and the
+			// single-record delete for each of the two, with one log line per record either way.
 			for (IUserBizKey key: deleteList) {
 				
 				// 削除対象の一時保存データモデル群を取得する
@@ -104,20 +119,15 @@
 				// is skipped.
 				if (removeModelList != null && removeModelList.length > 0) {
 					
-					// アクションのロジックを実行する
-					for (TempSaveMatterModel removeModel: removeModelList) {
-						
-						// Runs before the delete; if it throws anything other than the 0809 case,
-						// this record and every later one are left undeleted by this call.
-						executeAction(loginGroupId, localeId, removeModel.getUserDataId());
-						
-						// 対象データを削除する
-						updateDao.delete(removeModel);
-						
-						// ログ出力
-						printDeleteLog(removeModel);
-					}
+					// 1ユーザ分の一時保存データを削除する
+					removeRecords(loginGroupId, localeId, updateDao, removeModelList, failures);
 				}
+			}
+
+			// 削除に失敗したデータがある場合は、全ユーザの処理後に例外とする
+			if (!failures.isEmpty()) {
+				printFailureSummaryLog(failures);
+				throw failures.getFirstCause();
 			}
 
 			// メソッド終了ログ出力
@@ -125,8 +135,46 @@
 			
 		} catch (WorkflowException e) {
 			// Keeps the WorkflowException as the cause, so callers see a BizApiException carrying
-			// the 9044 message.
+			// the 9044 message. When records failed, the cause is the first record's exception.
 			throw new BizApiException(WorkflowUtil.getMessage(ID_ERROR_IMW_OMC_ERR_9044), e);
+		}
+	}
+	
+	/**
+	 * 1ユーザ分の一時保存データを削除する.<br>
+	 * 削除に失敗したデータはログに出力し、残りのデータの処理を継続する。<br>
+	 *
+	 * @param loginGroupId ログイングループID
+	 * @param localeId ロケールID
+	 * @param updateDao 更新用DAO
+	 * @param removeModelList 削除対象の一時保存データモデル群
+	 * @param failures 削除に失敗したデータの格納先
+	 */
+	private void removeRecords(final String loginGroupId, final String localeId, final UpdateDAO updateDao,
+			final TempSaveMatterModel[] removeModelList, final RemoveFailures failures) {
+		
+		for (TempSaveMatterModel removeModel: removeModelList) {
+			
+			String step = STEP_ACTION;	// 実行中の処理段階
+			try {
+				
+				// アクションのロジックを実行する
+				// Runs before the delete; if it throws anything other than the 0809 case, only
+				// this record is left undeleted.
+				executeAction(loginGroupId, localeId, removeModel.getUserDataId());
+				
+				// 対象データを削除する
+				step = STEP_DELETE;
+				updateDao.delete(removeModel);
+				
+			} catch (WorkflowException e) {
+				failures.add(removeModel.getUserDataId(), e);
+				printFailureLog(removeModel, step, e);
+				continue;
+			}
+			
+			// ログ出力
+			printDeleteLog(removeModel);
 		}
 	}
 	
@@ -146,7 +194,7 @@
 		// select.
 		TempSaveMatterModel saveMatterModel = saveMatter.getTempSaveMatter(userDataId);
 		// When the record is not found, the 0809 exception is only handed to the dispatcher and
-		// the method returns without running the action; removeUser still deletes the model it
+		// the method returns without running the action; removeRecords still deletes the model it
 		// holds.
 		if (saveMatterModel == null) {
 			WorkflowException ex = new WorkflowException(LevelType.ERROR, ID_ERROR_IMW_SRV_ERR_0809);
@@ -162,7 +210,7 @@
 			
 		} catch (WorkflowException e) {
 			// An 0809 error from the action logic is swallowed so the delete still happens; any
-			// other WorkflowException propagates and stops removeUser.
+			// other WorkflowException propagates and makes removeRecords skip this record's delete.
 			if (!ID_ERROR_IMW_SRV_ERR_0809.equals(e.getMessageId())) {
 				throw e;
 			}
@@ -170,19 +218,19 @@
 	}
 	
 	/**
-	 * 一時保存データの削除ログを出力.<br>
-	 *
-	 * @param removeModel 削除された一時保存データのモデル
-	 */
-	private void printDeleteLog(final TempSaveMatterModel removeModel) {
+	 * messagesを初期化し、一時保存データの情報を設定する.<br>
+	 *
+	 * @param removeModel 一時保存データのモデル
+	 */
+	private void setRecordMessages(final TempSaveMatterModel removeModel) {
 		
 		// 初期化
 		messages = new StringBuilder();
 		
-		// 削除された一時保存データの情報をmessagesに追加
+		// 一時保存データの情報をmessagesに追加
 		addMessage(COLUMN_USER_DATA_ID, removeModel.getUserDataId());
-		// Twelve label/value pairs, one per column constant, go into the freshly reset buffer
-		// before the single info log with message 9010.
+		// Twelve label/value pairs, one per column constant, go into the freshly reset buffer;
+		// the calling log method writes them out.
 		addMessage(COLUMN_FLOW_ID, removeModel.getFlowId());
 		addMessage(COLUMN_FLOW_VERSION_ID, removeModel.getFlowVersionId());
 		addMessage(COLUMN_NODE_ID, removeModel.getNodeId());
@@ -194,8 +242,79 @@
 		addMessage(COLUMN_APPLY_BASE_DATE, removeModel.getApplyBaseDate());
 		addMessage(COLUMN_PROCESS_COMMENT, removeModel.getProcessComment());
 		addMessage(COLUMN_SAVE_DATE, removeModel.getSaveDate());
+	}
+	
+	/**
+	 * 一時保存データの削除ログを出力.<br>
+	 *
+	 * @param removeModel 削除された一時保存データのモデル
+	 */
+	private void printDeleteLog(final TempSaveMatterModel removeModel) {
+		
+		setRecordMessages(removeModel);
 		
 		// ログ出力
 		logger.info(WorkflowUtil.getMessage(ID_INFO_IMW_OMC_INF_9010, messages.toString()));
 	}
+	
+	/**
+	 * 一時保存データの削除失敗ログを出力.<br>
+	 *
+	 * @param failedModel 削除に失敗した一時保存データのモデル
+	 * @param step 失敗した処理段階
+	 * @param cause 失敗の原因
+	 */
+	private void printFailureLog(final TempSaveMatterModel failedModel, final String step, final WorkflowException cause) {
+		
+		setRecordMessages(failedModel);
+		addMessage(LABEL_FAILED_STEP, step);
+		addMessage(LABEL_CAUSE_ID, cause.getMessageId());
+		addMessage(LABEL_CAUSE_MESSAGE, cause.getMessage());
+		
+		// ログ出力
+		logger.error(WorkflowUtil.getMessage(ID_ERROR_IMW_OMC_ERR_9044) + " " + messages.toString());
+	}
+	
+	/**
+	 * 削除に失敗した一時保存データの件数とIDの一覧をログに出力.<br>
+	 *
+	 * @param failures 削除に失敗したデータ
+	 */
+	private void printFailureSummaryLog(final RemoveFailures failures) {
+		
+		messages = new StringBuilder();
+		addMessage(LABEL_FAILED_COUNT, String.valueOf(failures.getUserDataIds().size()));
+		addMessage(COLUMN_USER_DATA_ID, failures.getUserDataIds().toString());
+		
+		// ログ出力
+		logger.error(WorkflowUtil.getMessage(ID_ERROR_IMW_OMC_ERR_9044) + " " + messages.toString());
+	}
+	
+	/**
+	 * 削除に失敗した一時保存データを保持するクラス.<br>
+	 */
+	private static class RemoveFailures {
+		
+		private final List<String> userDataIds = new ArrayList<String>();
+		private WorkflowException firstCause;	// 最初に発生した例外
+		
+		void add(final String userDataId, final WorkflowException cause) {
+			userDataIds.add(userDataId);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+		
+		boolean isEmpty() {
+			return userDataIds.isEmpty();
+		}
+		
+		List<String> getUserDataIds() {
+			return userDataIds;
+		}
+		
+		WorkflowException getFirstCause() {
+			return firstCause;
+		}
+	}
 }
